The bottom tab bar reports every tap the same way. When the user taps the tab that is already selected, the host just gets the same "tab selected" call again and cannot tell it apart from a real switch. Apps commonly use a second tap on the current tab to scroll its page back to the top or refresh it, and that isn't possible today. The bar also can't tell the host which tab it currently shows as selected. Please add an optional way to hear about repeat taps and to ask for the selected tab. Existing tap handling must keep working exactly as now.

Today a tap on any tab goes from TabItem.onClick to the shared itemListener, which forwards the index to tabSelectListener.onTabSelected. Nothing along that path knows whether the tapped tab was already selected. The selection state lives only in what each TabItem last drew in setSelected: which icon, which text colour and which background. No flag is kept, so the bar itself cannot answer "is this a repeat tap?" or "which tab is selected now?".

I want two additions. The first is an optional listener that is told when the tapped tab was already showing as selected. The second is a getter that returns the index of the selected tab, or -1 when none is selected. The existing TabSelectListener must keep getting onTabSelected on every tap, in the same order and with the same index, so that the host's current handling is untouched.

I won't add a method to TabSelectListener. The host implements that interface as an anonymous class, and a new abstract method would break it. A default method would tie the code to newer language levels for no real gain. A separate TabReselectListener interface with its own setter, setTabReselectCallback, keeps the old contract unchanged. Hosts that never set it see no difference at all.

Next, where does the "selected" truth come from? The obvious choice is an index field on the layout, updated in setTabSelect. That drifts from what the user sees, though. setContent and setDrawables both call setSelected(false) on their item, so a tab that was selected goes back to its normal look until setTabSelect runs again. An index stored on the layout would still claim that tab is selected, and a tap on a tab that looks unselected would be reported as a repeat tap.

So I track the state on the TabItem instead. A boolean selected field is written at the top of setSelected, and isSelected() reads it. Every path that changes the look goes through setSelected, including setTabSelect, setContent and setDrawables. The flag therefore always matches the drawn state, and it is false until something selects the tab. getSelectedIndex then scans tabItems and returns the index of the first item whose flag is set, or -1. Because setTabSelect selects at most one tab, "first" is in practice "the only one".

Order inside itemListener matters. The host probably calls setTabSelect from inside onTabSelected, since it has nothing else to restyle the tabs with. If I checked the flag after forwarding onTabSelected, the tapped tab would always be selected by then, and every tap would look like a repeat. So I read tabItems[index].isSelected() into a local first. Then I forward onTabSelected as before, and only then call onTabReselected if the local was true and a reselect listener is set. Indexing tabItems by the tapped index is safe because the array is filled in index order and only the five items built in initTabs can ever send a click.

Two worked examples. Say the host has called setTabSelect(1) and the user taps tab 1. Today the host gets onTabSelected(1) and nothing more. With the change it gets onTabSelected(1), then onTabReselected(1). If the user instead taps tab 3 while tab 1 is selected, both before and after it gets only onTabSelected(3), because tab 3's flag was false at the time of the tap. For the getter, setTabSelect(1) makes getSelectedIndex return 1. setTabSelect(7) leaves every tab unselected, so it returns -1.

Edge cases. With no reselect listener set, the only extra work per tap is reading a boolean. The image-only third tab goes through the same setSelected, so it tracks its flag like the others, and a repeat tap on it is reported normally. If the host re-themes a selected tab with setContent and does not call setTabSelect afterwards, the next tap on it counts as a fresh selection, not a repeat, which matches what the user sees. TabItem.setSelected keeps its public signature and drawing behaviour, and only gains the bookkeeping line. The itemListener initialiser now also reads tabItems, but only when a click arrives, long after initTabs has filled the array.

Nothing else has to change. setTabSelect already routes through setSelected, and the badge methods don't touch selection. The comment on setContent about a selected tab showing unselected stays true, and now it also holds for the flag.

A test should check the following. onTabSelected still fires on every tap with the tapped index. onTabReselected fires only when the tapped tab was selected before the tap, even when the host calls setTabSelect(index) inside onTabSelected. A tab reset by setContent or setDrawables is not treated as reselected. getSelectedIndex follows setTabSelect, returns -1 for an out-of-range index, and drops back to -1 after setContent clears the selected tab.

@@ -28,6 +28,10 @@
      */
     private TabItem[] tabItems;
     private TabSelectListener tabSelectListener;
+    /**
+     * Told when the tab that is already selected is tapped again, in addition to tabSelectListener.
+     */
+    private TabReselectListener tabReselectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,13 +91,37 @@
     private TabItem.TabItemListener itemListener = new TabItem.TabItemListener() {
         @Override
         public void onItemClick(int index) {
+            // Read before forwarding, because the host usually calls setTabSelect from inside
+            // onTabSelected, which would make every tap look like a repeat tap.
+            boolean reselected = tabItems[index].isSelected();
             if (tabSelectListener != null)
                 tabSelectListener.onTabSelected(index);
+            if (reselected && tabReselectListener != null)
+                tabReselectListener.onTabReselected(index);
         }
     };
 
     public void setTabLayoutCallback(TabSelectListener listener) {
         tabSelectListener = listener;
+    }
+
+    /**
+     * Sets a listener told when the user taps the tab that is currently shown as selected, for
+     * example to scroll that page back to the top. Passing null stops these calls.
+     */
+    public void setTabReselectCallback(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab currently shown as selected, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        for (TabItem tabItem : tabItems) {
+            if (tabItem.isSelected())
+                return tabItem.index;
+        }
+        return -1;
     }
 
     public TabItem getTab(int index) {
@@ -127,6 +155,7 @@
         private String textNormal, textSelected;
         private Drawable iconNormal, iconSelected;
         private Drawable backgroundNormal, backgroundSelected;
+        private boolean selected;
 
         public TabItem(int index, View root, ImageView img) {
             this.root = root;
@@ -186,7 +215,15 @@
             root.setVisibility(VISIBLE);
         }
 
+        /**
+         * Whether this tab currently shows its selected look. setContent and setDrawables clear it.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
+            this.selected = selected;
             // Null checks let the image-only tab skip the label, which it lacks.
             if (icon != null)
                 icon.setImageDrawable(selected ? iconSelected : iconNormal);
@@ -238,4 +275,11 @@
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Called after TabSelectListener when the tapped tab was already selected.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
 }
